The config gives only the final yes/no for data collection, so callers cannot tell whether it came from a stored preference, the manifest, or the built-in default. A `true` that nobody set looks the same as an explicit opt-in, which matters for consent decisions and diagnostics.

The constructor settles `dataCollectionEnabled` in three ways. If the shared preferences contain `firebase_data_collection_default_enabled`, that stored value wins. Otherwise it reads the same key from the application's manifest metadata. If the key is absent there, the package manager is null, or `NameNotFoundException` is thrown, it falls back to `true`. Only the boolean survives. The knowledge of which branch produced it is gone once the constructor returns, so three quite different situations all show up as a plain `true`.

I want to record the origin next to the value as a second public final field. Its type is a small nested enum with three constants: PREFERENCES, MANIFEST and DEFAULT. A single "explicitly configured" boolean would merge preferences and manifest, and those differ in practice. Preferences reflect a runtime choice, while the manifest is a build-time setting. An enum keeps the three paths apart at almost no extra cost, and it stays inside this class because the concept belongs to this decision alone. Existing callers that read `dataCollectionEnabled` or `context` are unaffected, since neither field nor the constructor signature changes.

Because the new field is final, every path must assign it exactly once. The preferences branch assigns PREFERENCES directly. In the else branch, a local starts as DEFAULT before the `try` and is switched to MANIFEST only where the metadata key is actually found. The null-`PackageManager` path, the missing-key path and the `NameNotFoundException` catch therefore all leave it at DEFAULT, which matches the value `true` they already produce. One subtle case is a manifest key that is present but not a boolean. `getBoolean` then yields false, and the source is still MANIFEST, which is honest: the manifest did decide. Tests should cover each branch and check both the value and the source together.

Some examples. With nothing stored and no metadata, today the result is `dataCollectionEnabled == true` and nothing more. Afterwards it is `true` with source DEFAULT. With the manifest setting the key to true, today the result is also just `true`. Afterwards it is `true` with source MANIFEST, so the two cases can finally be told apart. A stored preference of false gives `false` with source PREFERENCES.

@@ -15,7 +15,15 @@
 import compat.DeviceContexts;
 
 public final class DataCollectionConfig {
+    /** Where the value of dataCollectionEnabled was taken from. */
+    public enum Source {
+        PREFERENCES,
+        MANIFEST,
+        DEFAULT
+    }
+
     public final boolean dataCollectionEnabled;
+    public final Source source;
     public final Context context;
 
     public DataCollectionConfig(Context appContext, String name) {
@@ -36,8 +44,10 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             // The true default is never used, because contains was checked first.
             this.dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            this.source = Source.PREFERENCES;
         } else {
             boolean b;
+            Source src = Source.DEFAULT;
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
@@ -46,15 +56,18 @@
                     ApplicationInfo x = pm.getApplicationInfo(context.getPackageName(), 128);
                     if (x != null && x.metaData != null && x.metaData.containsKey("firebase_data_collection_default_enabled")) {
                         b = x.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        src = Source.MANIFEST;
                     } else {
                         b = true;
                     }
                 } else b = true;
             } catch (PackageManager.NameNotFoundException e) {
-                // If the package cannot be found, the result falls back to enabled.
+                // If the package cannot be found, the result falls back to enabled and the
+                // source stays DEFAULT.
                 b = true;
             }
             this.dataCollectionEnabled = b;
+            this.source = src;
 
         }
 
